The sound player test only follows the setting in one direction. It plays a cue while sounds are allowed, switches them off, and checks that `R.raw.ready_go` stays silent. That cue is never shown to be audible, so the silence would also be reported if it could not play at all. Nothing covers a player created while sounds are off, or sounds being allowed again afterwards.

Please cover that return path: silence while off, then the beep followed by the cue once allowed. Keep the existing scenario and all its checks, and let each scenario start from its own fresh state.

The present test builds one `ExerciseSoundMediaPlayer`, plays `R.raw.great_job`, and expects the beep and that cue in order. It then calls `flipSoundAllow()` once, clears `played`, plays `R.raw.ready_go`, and expects an empty list. Both assertions are sound, but the setting only ever moves from allowed to off, and the last thing the test looks at is silence.

An empty list is weak evidence when the cue has never been heard. Suppose `playSound(R.raw.ready_go)` did nothing whatever the setting was. The present test would compare `emptyList()` with an empty `played` and pass. Likewise, if the player went quiet when sounds were switched off and never recovered, nothing here would notice, because the test ends before sounds are allowed again.

The scenario I want is the mirror image. I switch sounds off first, create the player, ask for `R.raw.ready_go`, and expect nothing. Then I flip the setting back and ask the same player for the same cue. The expected list is now `sound(R.raw.beep)` followed by `sound(R.raw.ready_go)`. A player that ignores this cue gives an empty list at that last step and fails, and so does one that fixes its permission at construction time. Using the same cue on both sides means that only the setting differs between silence and sound.

I could append this to the end of the existing test, but that would start with a player made while sounds were allowed, so the construction case would stay uncovered. It would also hide the second scenario whenever the first one failed. A separate test is better, and it needs the same Koin graph and media shadow setup. That setup therefore belongs in a `@Before` function, with `played`, the `ResourceProvider` and the `UserSettings` held as properties. JUnit creates a new test instance for each method, so each scenario gets its own `played` set, and the existing `stopKoin()` in `@After` still closes the graph.

The play, wait and read sequence is needed four times, so I put it in `playedFor`. It calls `playSound`, idles the main looper for one second, copies `played` into a list and clears the set. Clearing after the copy matters: anything recorded between two cues, for example by the flip itself, now counts against the next expectation. The present test clears `played` after the flip and would discard such a recording, so the silence check becomes slightly stricter. Each source still reports 200 ms, so the beep and one cue take 400 ms, well inside the one-second idle.

I keep the `LinkedHashSet`. Its comment says that it ignores a source prepared twice, and replacing it with a list would turn the number of preparations into a new requirement, which is a different question. The set also limits what I can claim: these tests pin which sounds are recorded and their first-seen order, not how often each one is prepared. Because `playedFor` empties the set, the beep of one cue cannot mask a missing beep in the next.

Starting state is the main edge case. The first scenario leaves sounds off, while the second assumes that its first `flipSoundAllow()` goes from allowed to off. If the stored preference leaked from one test to the other, the second scenario would begin the wrong way round. Robolectric resets application state between test methods, so both should begin with sounds allowed, which the first assertion of the existing scenario already relies on. I assume that `UserSettingsSharedPref` keeps its value only in those preferences, which is probably so given its name, and I avoid depending on the order of the tests.

Two comments have to follow the change. The one about Koin being started inside the test becomes wrong once the setup moves, and the header should say that sounds come back, not only that they stop. The remark about the one-second idle below stays correct, because `playedFor` comes after the setup. The existing scenario keeps its name, its cues and both of its expectations.

@@ -1,6 +1,6 @@
 /*
  * Checks that ExerciseSoundMediaPlayer plays the beep before the requested cue while sounds are
- * allowed, and plays nothing once the setting is flipped. Koin supplies the resource provider,
+ * allowed, nothing while they are off, and both again after. Koin supplies the resource provider,
  * preference helper and user settings the player reads. Robolectric's ShadowMediaPlayer is given a
  * media info provider that records every data source prepared, so the recorded set shows what
  * played and in what order.
@@ -18,6 +18,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -33,12 +34,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ExerciseSoundMediaPlayerTest {
+    // A LinkedHashSet keeps first-seen order and ignores a source prepared twice.
+    private val played = LinkedHashSet<DataSource>()
+    private lateinit var resources: ResourceProvider
+    private lateinit var settings: UserSettings
+
     @After
     fun stop() = stopKoin()
 
-    @Test
-    fun aCueFollowsTheBeepWhileSoundsAreAllowedAndNothingPlaysOnceTheyAreOff() {
-        // Koin is started inside the test and stopped in @After, so each run gets a fresh graph.
+    @Before
+    fun start() {
+        // Koin is started before each test and stopped in @After, so each run gets a fresh graph.
         val koin = startKoin {
             androidContext(ApplicationProvider.getApplicationContext())
             modules(module {
@@ -49,25 +55,42 @@
         }.koin
         // Each raw sound is told apart by where it starts in the package.
         DataSource.setFileDescriptorTransform { _, offset -> offset.toString() }
-        // A LinkedHashSet keeps first-seen order and ignores a source prepared twice.
-        val played = LinkedHashSet<DataSource>()
+        resources = koin.get()
+        settings = koin.get()
         // Each source reports 200 ms of playback and no preparation delay, so the one-second idle
         // below covers both sounds.
         ShadowMediaPlayer.setMediaInfoProvider { played += it; ShadowMediaPlayer.MediaInfo(200, 0) }
-        // Builds the same key the transform produces, from the sound's start offset, for
-        // comparison with what played.
-        fun sound(id: Int) = DataSource.toDataSource(koin.get<ResourceProvider>().getSound(id).startOffset.toString())
+    }
+
+    // Plays one cue to its end and returns what was recorded, leaving the record empty.
+    private fun playedFor(player: ExerciseSoundMediaPlayer, cue: Int): List<DataSource> {
+        player.playSound(cue)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return played.toList().also { played.clear() }
+    }
+
+    // Builds the same key the transform produces, from the sound's start offset, for
+    // comparison with what played.
+    private fun sound(id: Int) = DataSource.toDataSource(resources.getSound(id).startOffset.toString())
+
+    @Test
+    fun aCueFollowsTheBeepWhileSoundsAreAllowedAndNothingPlaysOnceTheyAreOff() {
         val player = ExerciseSoundMediaPlayer()
-
-        player.playSound(R.raw.great_job)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(listOf(sound(R.raw.beep), sound(R.raw.great_job)), played.toList())
+        assertEquals(listOf(sound(R.raw.beep), sound(R.raw.great_job)), playedFor(player, R.raw.great_job))
 
         // flipSoundAllow toggles the setting, here from allowed to off.
-        koin.get<UserSettings>().flipSoundAllow()
-        played.clear()
-        player.playSound(R.raw.ready_go)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(emptyList<DataSource>(), played.toList())
+        settings.flipSoundAllow()
+        assertEquals(emptyList<DataSource>(), playedFor(player, R.raw.ready_go))
+    }
+
+    @Test
+    fun aPlayerMadeWhileSoundsAreOffPlaysOnceTheyAreAllowedAgain() {
+        settings.flipSoundAllow()
+        val player = ExerciseSoundMediaPlayer()
+        assertEquals(emptyList<DataSource>(), playedFor(player, R.raw.ready_go))
+
+        // The second flip goes from off back to allowed.
+        settings.flipSoundAllow()
+        assertEquals(listOf(sound(R.raw.beep), sound(R.raw.ready_go)), playedFor(player, R.raw.ready_go))
     }
 }
